When a chemical file load is rejected because of its class labels, the message does not say why. "class labels not valid" does not say how many labels are needed or which were given. The mismatch error does not show either list. Users cannot tell how to fix the call.

Both fromChemFile overloads run the same two label checks before handing off to the parent load. The first rejects a null list or one with fewer than two entries and reports only "class labels not valid". The second rejects a list that differs from labels already set and reports only "class labels does not match the existing labels". That check uses List.equals, so order counts. A caller passing ["B","A"] after ["A","B"] gets that message with no hint that the same names in another order are the cause. The CLI settings path reads its labels back from the same model it then loads into, so such a mismatch cannot arise there.

The checks are duplicated word for word. Improving the messages in only one overload would let the two drift apart. I move both checks into one private helper that both overloads call first, and I enrich the messages there. Both overloads keep the same conditions and the same IllegalArgumentException type, in the same place before the parent load. A failed check therefore still leaves the existing labels untouched. The existing comments about the two-label minimum and ordering move into the helper with the checks, so they stay accurate. The four-argument overload's note that it uses the same checks as the three-argument form remains true.

Each new message starts with the old text, so anything matching on the old wording by prefix keeps working. The size message appends the list as given, and string concatenation renders a null list as "null". That way the null and the too-short cases can be told apart without a separate branch. Tests should check that the messages carry the given and the existing lists, and that the labels are unchanged after a rejected load.

For example, with labels already ["A","B"] and newLabels ["B","A"], the current message is "class labels does not match the existing labels". The new one is "class labels does not match the existing labels: existing [A, B], given [B, A]". With newLabels ["active"], the current message is "class labels not valid". The new one is "class labels not valid: at least 2 labels are required, got: [active]".

@@ -62,18 +62,22 @@
 		getProbInternal().setEndHeight(endHeight);
 	}
 	
-	@Override
-	public final void fromChemFile(URI uri, String endpoint, List<String> newLabels) throws IllegalArgumentException, IOException, IllegalAccessException {
+	private void checkNewLabels(List<String> newLabels) throws IllegalArgumentException{
 		// At least two labels are needed because getProperties reads indexes 0 and 1.
 		if(newLabels == null || newLabels.size() < 2){
-			throw new IllegalArgumentException("class labels not valid");
+			throw new IllegalArgumentException("class labels not valid: at least 2 labels are required, got: " + newLabels);
 		}
 		// The first load (labels null or empty) accepts any list. Later loads must pass an equal
 		// list in the same order, because List.equals compares order: ["A","B"] followed by
 		// ["B","A"] is rejected.
 		if(labels != null && !labels.isEmpty() && !labels.equals(newLabels)){
-			throw new IllegalArgumentException("class labels does not match the existing labels");
-		}
+			throw new IllegalArgumentException("class labels does not match the existing labels: existing " + labels + ", given " + newLabels);
+		}
+	}
+	
+	@Override
+	public final void fromChemFile(URI uri, String endpoint, List<String> newLabels) throws IllegalArgumentException, IOException, IllegalAccessException {
+		checkNewLabels(newLabels);
 		super.fromChemFile(uri, endpoint, newLabels);
 		// Labels are copied only after the parent load returns, so a load that throws leaves the
 		// old labels in place.
@@ -87,12 +91,7 @@
 	 */
 	@Override
 	public final void fromChemFile(URI uri, String endpoint, List<String> newLabels, Problem.RecordType type) throws IllegalArgumentException, IllegalAccessException, IOException {
-		if(newLabels == null || newLabels.size() < 2){
-			throw new IllegalArgumentException("class labels not valid");
-		}
-		if(labels != null && !labels.isEmpty() && !labels.equals(newLabels)){
-			throw new IllegalArgumentException("class labels does not match the existing labels");
-		}
+		checkNewLabels(newLabels);
 		super.fromChemFile(uri, endpoint, newLabels, type);
 		this.labels = new ArrayList<>(newLabels);
 		logger.debug("Setting new labels to: " + newLabels);
